A test can give a path only one answer, whatever the query says. A list that loads page two gets page one's rows again, and two tabs asking the same path with different types cannot be told apart. Yet recorded requests can already be looked up by a piece of their query. Let a test give JSON or a project file for just those requests to a path whose query contains a given text. Such an answer goes before the path's general one, and the latest fitting one counts. Tests that use only general answers must see no difference.

The lookup in the dispatcher is where the limit sits. It takes the request's path, cuts everything from the question mark on, and asks the `answers` map for what is left. The comment there says so plainly: "/app/x?a=1" and "/app/x" share one answer. That is a sensible default, because most tests do not care about paging or tokens in the query, but there is no way to step out of it.

The other half of the class already knows that the query matters. `request(path, part)` finds the first recorded request whose query holds a given piece, and its comment says why: two screens or tabs may ask the same path at once. So a test can tell two such requests apart after the fact, but it cannot have them answered differently. It is this asymmetry I want to remove.

The need is real among the callers. The knowledge test checks that a request to `/app/knowledge/selSort` with `pageNum=2` goes out, and the reports test sets a dispatcher of its own on the server. I infer that the latter probably wants answers the path map cannot express; whether it could move to the new call still has to be checked, and I leave it as it is.

Take a test that gives `/app/knowledge/selSort` a JSON holding row A. Today a request for `/app/knowledge/selSort?pageNum=1` is cut to `/app/knowledge/selSort` and gets row A. The request with `pageNum=2` is cut to the same key and gets row A too. A screen that appended the second page wrongly, or showed the first page twice, would look the same as a correct one.

With the new lines the test also calls `answer("/app/knowledge/selSort", "pageNum=2", ...)` with row B. For `pageNum=1` the search through `partAnswers` finds no fit, and `answerTo` falls back to the map and returns row A. For `pageNum=2` the entry fits and row B comes back. The order of the two calls does not matter, since the general answer is only ever the fallback.

I consider putting the query into the map key, so that a test would register "/app/x?pageNum=2" as a whole. That demands the exact query, with every parameter in the order the client sends it, and any added parameter would break the test. It also clashes with the present meaning of the key, which is a path without a query. Matching a piece of the query is looser, and it is the rule the class already uses for finding requests.

Another way is to let a test pass a function from request to JSON. That is more powerful, but it comes close to what setting a dispatcher on `server` already allows, and it makes the common case wordy. A third string argument reads like the existing call and chains like it, because it returns `this` as well.

Because answering and finding should mean the same by "holds this part", I move the condition out of the loop in `request` into one helper, `fits`, and use it in both places. The condition itself stays as it is: the split is limited to two, the path must be equal, and the part is either empty or contained in the query. A test can therefore give an answer for some part and then look up that request with the same part.

Containment has a known looseness: `pageNum=1` is also contained in `pageNum=10`. I could parse parameters and compare them whole, but then the two halves would disagree, or `request` would change for tests that rely on it. I keep the rule and say it in the comment. The latest answer winning helps here: a test that gives `pageNum=1` first and `pageNum=10` afterwards gets the right one for each. The comparison also runs on the raw path, so the part has to be written the way it is sent, percent-encoded where that applies. Parameters that travel in a request body are out of reach of this rule, as they are for `request`.

"Latest wins" needs an order, which is why the new answers go into a list and not a second map. Each new one goes to the front, and the search takes the first that fits. Giving the same path and part again replaces the earlier entry, in line with how a later answer for the same path replaces the earlier one in `answers`. It also moves that entry to the front, so it is then the one that counts among overlapping parts.

Threads matter here, since the server thread reads while the test thread may change an answer. `CopyOnWriteArrayList`, which `requests` already uses, gives the search a stable snapshot. Replacing takes two steps, though, and if the old entry were removed first, a request arriving in between would fall through to the general answer or to none. So the new entry is added in front first and the old one removed after. At every moment a request finds either the old answer or the new one.

An empty part deserves a decision, because in `fits` it matches everything. Stored in the list, it would hide the path's general answer, and a later two-argument call would seem to do nothing. I send an empty part to the two-argument methods, so it is simply the general answer. A null body is refused when the entry is made, as `ConcurrentHashMap` refuses one for a general answer, so the mistake shows on the test's own line and not on the server thread.

Files get the same choice, because `answerFile` sits beside `answer` and an image path can carry a query as well. The body stays an `Object`, a string or a byte array, so the code after the lookup that distinguishes the two by type needs no change. The lookup stays ahead of `requests.add(request)`, which the comment there depends on: a test that waits for a request and then changes the answer must not affect that request. If neither kind of answer exists, `answerTo` returns null, exactly what the map lookup yields for an unknown path now.

A test should pin down a few things. With a general answer and one for `pageNum=2`, the first page gets the general body and the second its own, in either order of registration. Giving `pageNum=2` again returns the newer body. With `pageNum=1` followed by `pageNum=10`, page ten gets the latter. A path with only a part answer and a request that does not fit it behaves like a path with no answer. Finally, an empty part followed by a two-argument call returns the second body, which guards the delegation.

@@ -24,7 +24,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** The API server's stand-in for tests: MockWebServer on 127.0.0.1 answering each path with the JSON a test gives. */
+/**
+ * The API server's stand-in for tests: MockWebServer on 127.0.0.1 answering each path with the JSON a test gives.
+ * A path asked for several pages, tabs or types can have an answer for each, told apart by a part of the query.
+ */
 public class ApiServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
@@ -32,21 +35,56 @@
      * by type. A later answer for the same path replaces the earlier one.
      */
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    /**
+     * The answers for a part of a path's query, the latest first. They go before the path's entry in
+     * {@code answers}, which is left for the requests that none of these fits.
+     */
+    private final List<PartAnswer> partAnswers = new CopyOnWriteArrayList<>();
     /** Every request received; safe to read while the server thread adds to it. */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** RxJava tasks scheduled and not yet run: a request on its io thread, then its answer's delivery on the main thread. */
     private final AtomicInteger pending = new AtomicInteger();
 
-    /** Answers every request whose path (without query) is {@code path} with {@code json}. */
+    /** Answers every request whose path (without query) is {@code path} with {@code json}, save those that an answer for a part of the query fits. */
     public ApiServer answer(String path, String json) {
         answers.put(path, json);
         return this;
     }
 
-    /** Answers {@code path} with the bytes of a file of the project (an image, say). */
+    /**
+     * Answers only the requests to {@code path} whose query holds {@code part} with {@code json}:
+     * a part of "pageNum=2" gives the second page rows of its own. The other requests keep the
+     * path's general answer, whichever of the two is given first.
+     *
+     * <p>When several parts fit one request, the latest given counts ("pageNum=1" fits "pageNum=10"
+     * too). The part is compared with the query as sent, percent-encoding included. An empty part
+     * stands for the general answer.
+     */
+    public ApiServer answer(String path, String part, String json) {
+        return part.isEmpty() ? answer(path, json) : answerPart(path, part, json);
+    }
+
+    /** Answers {@code path} with the bytes of a file of the project (an image, say), save the requests that an answer for a part of the query fits. */
     public ApiServer answerFile(String path, String file) throws java.io.IOException {
         // A relative file name resolves against the JVM's working directory.
         answers.put(path, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)));
+        return this;
+    }
+
+    /** Answers only the requests to {@code path} whose query holds {@code part} with the bytes of a file; the part counts as in {@link #answer(String, String, String)}. */
+    public ApiServer answerFile(String path, String part, String file) throws java.io.IOException {
+        if (part.isEmpty()) {
+            return answerFile(path, file);
+        }
+        return answerPart(path, part, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)));
+    }
+
+    private ApiServer answerPart(String path, String part, Object body) {
+        PartAnswer latest = new PartAnswer(path, part, body);
+        // The new answer goes in front before the one it replaces is removed: the server thread may
+        // look between the two steps and must find one of them.
+        partAnswers.add(0, latest);
+        partAnswers.removeIf(a -> a != latest && a.path.equals(path) && a.part.equals(part));
         return this;
     }
 
@@ -55,10 +93,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The query is cut off before the lookup, so "/app/x?a=1" and "/app/x" share one
+                // Unless an answer for a part of the query fits, "/app/x?a=1" and "/app/x" share one
                 // answer.
-                String path = request.getPath().split("\\?")[0];
-                Object answer = answers.get(path);
+                Object answer = answerTo(request);
                 // recorded after its answer is picked: a test that waits for this request and then changes the answer can't change this one's
                 requests.add(request);
                 // Byte answers are sent without a Content-Type header, while JSON answers are sent
@@ -110,6 +147,17 @@
         }
     }
 
+    /** The body to send for {@code request}: the latest answer for a part of its query, else its path's general answer, or null. */
+    private Object answerTo(RecordedRequest request) {
+        for (PartAnswer a : partAnswers) {
+            if (fits(request, a.path, a.part)) {
+                return a.body;
+            }
+        }
+        // The query is cut off before this lookup: the general answers are kept by path alone.
+        return answers.get(request.getPath().split("\\?")[0]);
+    }
+
     /** The first request to {@code path}, or null. */
     public RecordedRequest request(String path) {
         return request(path, "");
@@ -118,14 +166,19 @@
     /** The first request to {@code path} whose query holds {@code part} (for a path two screens or tabs may ask at once), or null. */
     public RecordedRequest request(String path, String part) {
         for (RecordedRequest r : requests) {
-            String[] pathAndQuery = r.getPath().split("\\?", 2);
-            // The split is limited to two parts so the whole query is kept. && binds tighter than
-            // ||, so an empty part matches any query and also matches a path with no query at all.
-            if (pathAndQuery[0].equals(path) && (part.isEmpty() || pathAndQuery.length > 1 && pathAndQuery[1].contains(part))) {
+            if (fits(r, path, part)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Whether {@code request} is one to {@code path} whose query holds {@code part}; requests are answered and found by this same rule. */
+    private static boolean fits(RecordedRequest request, String path, String part) {
+        String[] pathAndQuery = request.getPath().split("\\?", 2);
+        // The split is limited to two parts so the whole query is kept. && binds tighter than
+        // ||, so an empty part matches any query and also matches a path with no query at all.
+        return pathAndQuery[0].equals(path) && (part.isEmpty() || pathAndQuery.length > 1 && pathAndQuery[1].contains(part));
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handled (the delivery is queued before the io task ends). */
@@ -167,4 +220,19 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /** An answer for the requests to one path whose query holds one part. */
+    private static final class PartAnswer {
+        final String path;
+        final String part;
+        /** A String of JSON or a byte[] of a file, as in {@code answers}. */
+        final Object body;
+
+        PartAnswer(String path, String part, Object body) {
+            this.path = path;
+            this.part = part;
+            // Refused here, as the map of general answers refuses it, so that the test's own line fails.
+            this.body = java.util.Objects.requireNonNull(body);
+        }
+    }
 }
